Saving to WeChat favourites is a "收藏", not a "分享", and only a successful favourite is worded that way today. If a favourite fails or the user backs out of it, the user center shows "分享失败啦" or "分享取消了", as if something had been shared. Every outcome of a favourite should use the favourite wording: "收藏失败啦" on failure and "收藏取消了" on cancellation, to match "收藏成功啦" on success. All other platforms should behave exactly as now, including the twelve platforms that get no success or error toast and the debug log line on errors.

The listener turns the sharing library's callbacks into toasts. onResult treats WEIXIN_FAVORITE as its own case. It checks `platform.name().equals("WEIXIN_FAVORITE")` and shows `platform + " 收藏成功啦"`. Every other platform outside the twelve-entry exclusion gets `" 分享成功啦"`. The favourite idea stops there. onError and onCancel never ask whether the platform is the favourite target.

WEIXIN_FAVORITE is not one of MORE, SMS, EMAIL, FLICKR, FOURSQUARE, TUMBLR, POCKET, PINTEREST, INSTAGRAM, GOOGLEPLUS, YNOTE or EVERNOTE. So a failed favourite passes the exclusion in onError and shows `" 分享失败啦"`, and a cancelled favourite shows `" 分享取消了"`. Success says 收藏, while failure and cancel say 分享. The user gets a message about sharing for something they only tried to save. This is a plain inconsistency in the class's own job of wording outcomes, not a library quirk.

The change puts the favourite test in one small private static helper, isFavorite, and uses it in all three outcome callbacks. It keeps comparing by enum name rather than by the constant, as onResult does today. The existing comment notes this choice on purpose, probably because the constant is not reliable across the library versions the app builds against. So I keep the string comparison, and that comment moves onto the helper. With one helper, the three callbacks cannot drift apart again. Copying the name comparison into onError and onCancel would be the easy route, but it repeats the very check whose scattering caused the gap.

In onError, the favourite branch goes in front of the existing exclusion check, and that check becomes `else if`. That leaves the twelve-platform condition, the failure toast and the null-checked `Log.d("throw", ...)` line exactly where they are, with the same indentation. A failed favourite toasts `" 收藏失败啦"`. It also logs the cause when `t` is non-null, so favourite errors remain as traceable as share errors. I repeat the small `t != null` guard in that branch instead of moving logging out of the condition. Moving it would start logging errors for the twelve excluded platforms, which the comment above the check says must produce neither a toast nor a log line.

In onCancel the behaviour stays "no platform filter, every cancel toasts". Only the wording splits: `" 收藏取消了"` for the favourite and `" 分享取消了"` for everything else. The comment there gains a clause saying so, and the file header changes from "Favourites get their own message" to saying they get their own messages for success, failure and cancellation. The onResult comment loses its "compared by enum name" sentence, since that now lives on the helper. The part about never reaching the exclusion check stays true.

Take WEIXIN_FAVORITE first. onError with any throwable shows the platform's string form followed by " 分享失败啦" today, and " 收藏失败啦" after the change, with the same debug log when `t` is non-null. onCancel goes from " 分享取消了" to " 收藏取消了". onResult still shows " 收藏成功啦". Now take WEIXIN, the plain share target. Its name is not "WEIXIN_FAVORITE", so it falls through to the unchanged paths: " 分享成功啦", " 分享失败啦" plus the log line, and " 分享取消了". For SMS, onError still passes over the excluded branch, so no toast and no log line, and onCancel still toasts " 分享取消了".

The helper calls `platform.name()` just as onResult already does, so it adds no new failure mode to onResult. A null platform would already have failed in onResult, and onError and onCancel only concatenate the platform into a string. That is a small difference for a null argument, but the library always passes the platform it was asked to share to, so I do not add a null guard. No new imports are needed. The constructor and the `activity` field stay untouched, so `new ShareResultListener(this)` in NewUserCenterActivity works as before.

A test should drive each callback with WEIXIN_FAVORITE, WEIXIN and one excluded platform such as EMAIL, and check the toast text, or that no toast appears. The favourite must get 收藏 wording in all three callbacks. WEIXIN must keep the 分享 wording. EMAIL must stay silent on result and error but still toast on cancel. onError should also be called with a null throwable for the favourite, to confirm the guarded log line still copes with it.

Nothing stored or sent to a server depends on these strings. They are transient toast texts, so changing the wording for the favourite case carries no compatibility risk beyond what the user reads.

@@ -1,7 +1,7 @@
 /*
  * Turns share outcomes from the sharing library into toasts on the user center screen. Favourites
- * get their own message. Success and error toasts are skipped for a fixed set of twelve platforms,
- * cancellation always toasts, and onStart does nothing.
+ * get their own messages for success, failure and cancellation. Success and error toasts are
+ * skipped for a fixed set of twelve platforms, cancellation always toasts, and onStart does nothing.
  */
 package com.tv189.education.user.activity;
 
@@ -19,15 +19,20 @@
         this.activity = activity;
     }
 
+    // Compared by enum name rather than by constant; a favourite is not a share, so every
+    // outcome callback words it as a 收藏.
+    private static boolean isFavorite(SHARE_MEDIA platform) {
+        return platform.name().equals("WEIXIN_FAVORITE");
+    }
+
     @Override
     public void onStart(SHARE_MEDIA platform) {
     }
 
     @Override
     public void onResult(SHARE_MEDIA platform) {
-        // Compared by enum name rather than by constant; the favourite case shows its own message
-        // and never reaches the exclusion check below.
-        if (platform.name().equals("WEIXIN_FAVORITE")) {
+        // The favourite case shows its own message and never reaches the exclusion check below.
+        if (isFavorite(platform)) {
             Toast.makeText(activity, platform + " 收藏成功啦", Toast.LENGTH_SHORT).show();
         } else {
             // Success is only toasted for platforms outside this list; for these twelve the result
@@ -50,9 +55,14 @@
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
-        // Same twelve-platform exclusion as onResult, so an error on any of them produces neither
-        // a toast nor a log line.
-        if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
+        // A failed favourite gets its own message. Otherwise the same twelve-platform exclusion as
+        // onResult applies, so an error on any of them produces neither a toast nor a log line.
+        if (isFavorite(platform)) {
+            Toast.makeText(activity, platform + " 收藏失败啦", Toast.LENGTH_SHORT).show();
+            if (t != null) {
+                Log.d("throw", "throw:" + t.getMessage());
+            }
+        } else if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
                 && platform != SHARE_MEDIA.EMAIL
                 && platform != SHARE_MEDIA.FLICKR
                 && platform != SHARE_MEDIA.FOURSQUARE
@@ -73,7 +83,11 @@
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
-        // No platform filter here: every cancel is toasted.
-        Toast.makeText(activity, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+        // No platform filter here: every cancel is toasted, with favourites worded as such.
+        if (isFavorite(platform)) {
+            Toast.makeText(activity, platform + " 收藏取消了", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+        }
     }
 }
